The explanation page's progress bar does more view work than it needs to while a page loads. The chrome client's progress callback runs on the UI thread many times per load, and on every call it sets the bar's visibility and writes its value, even when neither has changed. It also writes 100 into a bar it has just hidden. The bar should behave exactly as it does now: shown while loading, hidden at 100, never showing a stale value. But repeated or unchanged callbacks should not cost any view calls.

Right now `onProgressChanged` in `ProgressWebChromeClient` is unconditional. Every callback either calls `setVisibility(View.GONE)` when `newProgress == 100` or `setVisibility(View.VISIBLE)` otherwise. Then it always calls `setProgress(newProgress)`. The WebView fires this callback on the UI thread over and over during a load, often with the same value twice in a row, and usually while the bar is already in the state being requested. The comment explains why the value is written even at 100: so the bar is current when it shows again. That makes every 100 a write to a bar that has just been set to `GONE`.

My plan is to have the client remember what it last gave the bar, both the visibility and the progress value, and touch the bar only when that changes. The bar is a private field of the activity and is handed only to this client. So the client is probably the only code that changes it after layout inflation, and a cached copy of its state will not drift.

The stale-value worry can be handled without writing into a hidden bar. When a callback needs the bar visible, I write the new value first and then make the bar visible. The bar therefore never appears with an old number, even though nothing is written while it is gone. That makes the existing comment false, so I rewrite it to describe the new rule.

I considered letting the framework's own checks handle repeated calls. That would keep the code as it is, but each callback would still cross into `View` and `ProgressBar`, and the write at 100 would still happen. Comparing two ints in the client is cheaper and makes the intent explicit.

I also considered caching only a boolean for "visible". That would quietly change behaviour if the layout starts the bar `INVISIBLE`. Today a first callback of 100 turns such a bar `GONE`, and a boolean check would skip that call and leave it `INVISIBLE`. So I store the actual visibility value, seeded from `pb.getVisibility()` in the constructor. Then the decision "is the wanted state different from the current one" matches exactly what the old code would have changed.

The remembered progress starts at -1. WebView progress is never negative, so the first visible callback always writes its value, whatever the layout preset. A new load after a hidden 100 typically starts with a low value, which differs from the remembered one and is written before the bar reappears. If a new load happened to start at the value the bar already holds, skipping the write is still correct, because the bar really does hold that value. The only outward difference is that a hidden bar keeps its last loading value rather than 100. Nothing in this class reads the bar's progress, so the display is unaffected. `super.onProgressChanged` is still called on every callback, and the other overrides stay untouched.

Take a load that reports 10, 10, 30, 100, 100, with the bar starting `VISIBLE` from the layout. Today that costs five visibility calls and five progress writes, ten view calls in all, ending with the bar `GONE` and set to 100. With the new logic, the first callback writes 10 and skips the visibility call since the bar is already visible. The second does nothing. The third writes 30. The fourth sets `GONE`. The fifth does nothing. That is three view calls, and the bar ends `GONE`. For a cached page that reports only 100 to a bar starting `VISIBLE`, the old code makes two calls and the new one makes one.

A test with a mocked or real `ProgressBar` should pin down a few things. Repeated identical callbacks cause no further `setProgress` or `setVisibility` calls. Reaching 100 hides the bar exactly once. A later value below 100 writes the value before making the bar visible. A bar inflated as `INVISIBLE` still ends up `GONE` after a 100. I also update the class comment and the inner class's Javadoc so they say the client remembers what it last showed.

@@ -2,7 +2,7 @@
  * Shows the localized explanation page from WebViewActivity.WebPage.WEB_EXPLAIN in a WebView, with
  * a title-bar image handled by OldUseInstructListener. OldUseWebViewClient receives the page's
  * navigation callbacks, and the inner ProgressWebChromeClient drives a progress bar while the page
- * loads.
+ * loads, touching the bar only when what it shows actually changes.
  */
 package com.selrelor.redmond.activity.deploy;
 
@@ -76,14 +76,20 @@
 
 	/**
 	 * Inner chrome client bound to one progress bar; only onProgressChanged adds behaviour, and
-	 * every other override just calls super.
+	 * every other override just calls super. The client remembers the visibility and value it last
+	 * gave the bar, so repeated progress callbacks do not repeat the same view calls.
 	 */
 	public class ProgressWebChromeClient extends WebChromeClient {
 
 		private ProgressBar progressBar;
+		// Last value written to the bar; -1 so the first visible callback always writes.
+		private int shownProgress = -1;
+		// Last visibility given to the bar, seeded from the inflated layout.
+		private int shownVisibility;
 
 		public ProgressWebChromeClient(ProgressBar pb) {
 			this.progressBar = pb;
+			this.shownVisibility = pb.getVisibility();
 		}
 
 		@Override
@@ -98,14 +104,19 @@
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// The bar shows while loading and hides only at exactly 100; the value is still
-			// written every time, so it is current when the bar shows again.
-			if (newProgress == 100) {
-				progressBar.setVisibility(View.GONE);
-			} else {
-				progressBar.setVisibility(View.VISIBLE);
+			// The bar shows while loading and hides only at exactly 100. This runs on the UI
+			// thread many times per load, so the bar is touched only when its visibility or
+			// value changes. A hidden bar is not written to; the new value is written before
+			// the bar is made visible again, so it never shows a stale value.
+			int visibility = newProgress == 100 ? View.GONE : View.VISIBLE;
+			if (visibility == View.VISIBLE && newProgress != shownProgress) {
+				progressBar.setProgress(newProgress);
+				shownProgress = newProgress;
 			}
-			progressBar.setProgress(newProgress);
+			if (visibility != shownVisibility) {
+				progressBar.setVisibility(visibility);
+				shownVisibility = visibility;
+			}
 			super.onProgressChanged(view, newProgress);
 		}
 
